When the server list opens, it always starts at the top, even when the server the user picked last time sits far down, often in the VIP section after a long free section. The radio button for that server is checked, but it is off screen, so the user has to scroll to see what is selected. The list should open already scrolled to the checked server, with the row just above it still in view so its context is clear. This applies to both the stored config list and the dispatch server list. When no row is checked, the list should stay where it is today.

Both message codes in updateHandler that fill the list, 1 for stored VpnConfig objects and 3 for dispatch records, end the same way. They build an adapter from the groups and pass it to listView.setAdapter. Nothing is done after that, so the ListView shows its first rows: the first group's header and that group's first servers. Which row is checked is decided only inside each adapter's getView, one row at a time, as rows are drawn. Nothing can ask the adapter up front where the checked row is, so the handler has nothing to scroll to.

For the config list, getView checks a row when currentServer is non-null and its configName equals the row's configName. With no current config, it checks the row whose defaultFlag is "1". For the dispatch list, it checks the row whose defaultServer is 1 when selectedDispatch is null, and otherwise the row whose id equals selectedDispatch.id. These two rules are the only place the idea of the checked row exists, and they are written inline as conditions.

The plan is to give each rule a name. I move the condition into a private helper on each adapter, isCheckedConfig and isCheckedDispatch, and have getView call it instead of repeating the expression. Next to each helper I add a public getCheckedPosition that walks the flat positions from 0 up to getCount, skips header rows (getItemViewType 0), and returns the first position whose item passes the same helper. It returns -1 when nothing qualifies. Because getView and the lookup share one predicate, the row the list scrolls to cannot drift away from the row that shows a checked radio button.

I considered a few other ways. The handler could work out the position itself from the groups, but that repeats the header arithmetic the click listeners and getItem already do. It also means copying the checked rule a third time. I could also track the position as a side effect of getView. That does not work, because getView only runs for rows that are about to be drawn, and an off-screen row is never drawn before the list needs to scroll to it. Asking the adapter, which already owns the groups and the position mapping, is the natural fit.

The scroll goes in a small fragment method, scrollToChecked, that both handler branches call right after setAdapter. It does nothing for -1. Otherwise it calls listView.setSelection on the position just above the checked one. ListView accepts setSelection straight after setAdapter and applies it at the next layout, so no posting or delay is needed. Aiming one row higher keeps some context visible. When the checked server is the first in its group, the row above is that group's header, so the user sees "VIP" or "free" together with the choice. Position 0 is always a header, so a checked row never sits at 0, but I keep a guard so the method never passes -1 to setSelection.

Here is an example. The free group holds three servers (count 4) and the VIP group two (count 3), so headers sit at 0 and 4, free servers at 1 to 3 and VIP servers at 5 and 6. If currentServer names the second VIP config, getCheckedPosition returns 6. Today the list opens at position 0 and the VIP rows may be below the fold. With the change, setSelection(5) puts the first VIP server at the top, directly above the checked one. If the checked server is the first VIP one, at position 5, setSelection(4) puts the VIP header at the top.

In a second example, only one free dispatch server exists, so the free group is left out and the lone VIP group of two servers has count 3. If selectedDispatch is null and the second VIP server has defaultServer 1, getCheckedPosition returns 2 and the list is asked to show position 1 at the top. On a list this short, ListView cannot scroll past its end, so what the user sees does not change. That is the right outcome.

There are several edge cases. When several rows satisfy the rule, getView checks all of them. For example, two dispatch servers may both have defaultServer 1 while nothing is selected, or two configs may both have defaultFlag "1". getCheckedPosition returns the first one, which is the one in name order and the free section before the VIP one. When selectedDispatch refers to a server that is no longer listed, the lookup returns -1 and the list stays at the top as it does today. That happens when the id vanished, or when it is a free server whose group is hidden and the fallback loop found no VIP default. The fallback in code 3 has already run by the time the adapter is built, so the scroll follows whatever selectedDispatch ends up being.

The dispatch getView does more than check the radio button for a checked row; the lines after the isChecked test go on to act on it. The new helper only reads selectedDispatch and the row, and getCheckedPosition never calls getView. So calling it before any row is drawn changes no state, and getView keeps doing exactly what it did for each drawn row. The helper's logic matches the old inline form. A null selectedDispatch gives defaultServer == 1, and a non-null one gives an id comparison, so the checked state of every row stays as it was.

For the config list, I keep the helper's condition textually equal to the old one, including the direct currentServer.configName.equals call. That way the behaviour for a current config with a null name stays what it is today and is not quietly changed by this feature. Message code 2 and the onCreateView path build no adapter, so they are not affected. The click listeners, which already uncheck every recorded radio button before marking the tapped row, also stay as they are.

A test should pin down getCheckedPosition for both adapters using the layouts above. It should return 6 and 2 in the examples, -1 when no row qualifies, and skip headers even when a header's position would otherwise line up. It should also confirm that getView still checks the same rows as before for a null and a non-null selectedDispatch and currentServer. Finally, a check on the fragment should show that the list's first visible position after a code 1 or code 3 reply is the checked position minus one, and stays 0 when nothing is checked.

@@ -148,6 +148,7 @@
 					errorHint.setVisibility(View.GONE);
 					ServerAdapter adapter = new ServerAdapter(groups, getActivity());
 					listView.setAdapter(adapter);
+					scrollToChecked(adapter.getCheckedPosition());
 				}
 			}
 			else if (msg.what == 2) //server list request failed
@@ -277,6 +278,7 @@
 					errorHint.setVisibility(View.GONE);
 					adapter = new DispatchServerAdapter(groups, getActivity());
 					listView.setAdapter(adapter);
+					scrollToChecked(adapter.getCheckedPosition());
 				}
 			}
 		}
@@ -487,6 +489,17 @@
 	}
 
 	/**
+	 * Brings the checked row into view, keeping the row above it (its group header when it is the
+	 * first server of the group) visible too. A negative position means no row is checked and
+	 * leaves the list where it is.
+	 */
+	private void scrollToChecked(int position) {
+		if (position < 0)
+			return;
+		listView.setSelection(position > 0 ? position - 1 : position);
+	}
+
+	/**
 	 * Does nothing unless the fragment is added. With isError true it puts the update drawable,
 	 * sized to a vpn_update_icon square, above the hint text; with false it removes all compound
 	 * drawables.
@@ -823,6 +836,30 @@
 		}
 
 		/**
+		 * The rule getView uses to check a row: the config matching the current one by name, or,
+		 * with no current config, a config whose defaultFlag is "1".
+		 */
+		private boolean isCheckedConfig(VpnConfig vpnConfig) {
+			return (currentServer != null && currentServer.configName.equals(vpnConfig.configName))
+					|| (currentServer == null && "1".equals(vpnConfig.defaultFlag));
+		}
+
+		/**
+		 * Returns the flat position of the first row getView checks, or -1 when no row qualifies.
+		 * Header rows are skipped.
+		 */
+		public int getCheckedPosition() {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (getItemViewType(position) == 0)
+					continue;
+				if (isCheckedConfig((VpnConfig) getItem(position)))
+					return position;
+			}
+			return -1;
+		}
+
+		/**
 		 * Inflates a new view on every call instead of reusing convertView, so each draw appends
 		 * to the shared tracking lists.
 		 */
@@ -865,8 +902,8 @@
 
 				VpnConfig vpnConfig = (VpnConfig) getItem(position);
 				// Checked when it matches the current config by name, or, with no current config,
-				// when its defaultFlag is "1".
-				if ((currentServer != null && currentServer.configName.equals(vpnConfig.configName)) || (currentServer == null && "1".equals(vpnConfig.defaultFlag))) {
+				// when its defaultFlag is "1"; getCheckedPosition uses the same rule.
+				if (isCheckedConfig(vpnConfig)) {
 					radioButton.setChecked(true);
 				}
 
@@ -983,6 +1020,31 @@
 			return 1;
 		}
 		
+		/**
+		 * The rule getView uses to check a row: the selected server by id, or, when nothing is
+		 * selected, a server whose defaultServer is 1.
+		 */
+		private boolean isCheckedDispatch(DispatchServer dispatchServer) {
+			if (selectedDispatch == null)
+				return dispatchServer.defaultServer == 1;
+			return selectedDispatch.id == dispatchServer.id;
+		}
+
+		/**
+		 * Returns the flat position of the first row getView checks, or -1 when no row qualifies.
+		 * Header rows are skipped, and nothing is selected in VpnManager by this lookup.
+		 */
+		public int getCheckedPosition() {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (getItemViewType(position) == 0)
+					continue;
+				if (isCheckedDispatch((DispatchServer) getItem(position)))
+					return position;
+			}
+			return -1;
+		}
+
 		/**
 		 * Counts the groups where the position lands exactly on the group's start or end offset.
 		 * Example with counts 4 and 3: position 4 ends group 0 and starts group 1, so it returns
@@ -1059,15 +1121,7 @@
 
 				DispatchServer dispatchServer = (DispatchServer) getItem(position);
 				// check the selected server, or the default one when nothing is selected
-				boolean isChecked = false;
-				if (selectedDispatch == null &&dispatchServer.defaultServer == 1)
-				{
-					isChecked = true;
-				}
-				else if ((selectedDispatch != null) &&(selectedDispatch.id == dispatchServer.id))
-				{
-					isChecked = true;
-				}
+				boolean isChecked = isCheckedDispatch(dispatchServer);
 				
 				if (isChecked)
 				{
